On the memo edit screen, pressing the system back key throws away whatever the user has changed (text, top flag or linked contact) without a word. A contact just picked is also lost when the system rebuilds the screen, for example on rotation: the old contact returns, and a later save silently sends it. Please have the back key ask first when something is unsaved, say which parts changed, and offer to save, discard or stay. With nothing changed, back should leave at once. A newly picked contact must survive a rebuild. Follow-up records are easily lost otherwise.

This screen lets the user change three things about a memo: its text, its top flag and its linked contact. All three live only in the views and in `customerId` until `saveMemo` runs. Nothing in the class reacts to the back key, so the platform default closes the activity and the changes go with it. Deleting a memo gets a confirm dialog, while losing a paragraph of typed follow-up notes gets none.

The second gap is quieter. `customerId` starts as the memo's author and is replaced when a contact is picked, but it is a plain field. When the activity is rebuilt, `onCreate` reads the memo again and the field goes back to the author. The name in `tv_contact` goes back too, since it is filled from the memo.

What makes this harmful is that the other two values do survive. An `EditText` and a `CheckBox` with ids keep their own state across a rebuild by platform default, while a plain `TextView` does not keep its text. So after a rotation the user sees their edited text, probably assumes everything was kept, and saves the memo against the old customer.

Take a memo with author "57" and remark "call back Monday". The user picks a contact whose level is 83, so `customerId` becomes "83", and then rotates the device. Today the field is "57" again after the rebuild, and that is what `saveMemo` sends. With the new lines, `onSaveInstanceState` stores "83" and the displayed name, `restoreContact` puts both back through `linkContact`, and the save sends "83".

Both problems need the same answer: what differs from the memo as loaded? For the contact and the top flag the memo itself is the baseline, through `getAuthor` and `isRead`. I see no need to copy those into more fields. The contact comparison uses `TextUtils.equals`, so an author that happens to be null is compared safely.

The text needs a little more care. `saveMemo` trims the field before using it, so the comparison should trim as well, or a stray trailing space would raise a question about something that would never be sent. I therefore take one trimmed reading in `currentContent`, use it for both the save and the comparison, and record `loadedContent` straight after the field is filled. Reading it back from the field also turns a null remark into an empty string.

The order in `onCreate` matters here. The baseline is taken right after `setText`, while the platform restores the edited text later, in `onRestoreInstanceState`. So after a rotation `loadedContent` still holds the memo's text and the field holds the user's version, which means an unsaved edit is still recognised as one. Restoring the contact in `onCreate`, after the memo's own name has been shown, lets the picked name win. A pick that arrives through `onActivityResult` comes later still, so it replaces a restored one, as it should.

For the back key I override `onBackPressed` and not `finish`. The save and delete callbacks probably close the screen through `finish`, and a question raised there would interrupt a successful save or delete. `onBackPressed` is the narrow point where the user is leaving by choice. The title bar may have its own back arrow; whether that goes through `onBackPressed` still has to be checked, and the request covers only the back key.

The dialog offers three choices, because a plain yes/no would force the user to guess what "no" means. Saving runs the ordinary save, discarding runs the superclass's back handling, and the negative button only closes the dialog. The message names the changed parts: text changed and flag toggled gives "您修改了备忘内容、置顶,是否保存?". This helps most with the top flag, which is easy to toggle by accident. The title "温馨提示" matches the delete dialog.

To save from the dialog I need a `saveMemo` without a view. The class already has that shape for deletion, where `delMemo(View)` is the click handler and `delMemo()` does the work, so I follow it: `saveMemo(View)` stays for the layout and hands over to a private `saveMemo()`. The outcome is the same as tapping save. If the user has cleared the text and chooses to save from the dialog, the empty check shows its toast and the screen stays open, which is right, because nothing has been stored yet.

There is one awkward moment. After tapping save, the user may press back before the reply arrives. The memo object still holds the old values, so the dialog appears although a save is under way. I prefer that to a "saving" flag, because the activity does not learn here whether a request failed, and a flag that wrongly stayed set would bring back the silent loss. If the success callback then closes the activity, the dialog would leak its window, so I keep a reference and dismiss it in `onDestroy`. The same step covers a rotation while the question is open; the user simply presses back again.

I store the contact in `onSaveInstanceState` only when it differs from the memo's. An untouched contact then follows the existing path on rebuild, including whatever name `onCreate` works out for it. Both values travel as strings in the bundle, which is enough, because the id and the shown name are all that this screen keeps of a picked contact.

The delete callback is constructed with this activity, and a confirm listener calls `activity.delMemo()`. Neither is touched: `delMemo()` keeps its name and access, and the deletion path never meets the new question, unless it turns out to close the screen through `onBackPressed`, which would be unusual but is quick to check.

A test should pin down the comparison first: an untouched memo leaves on back with no dialog; adding only trailing spaces also leaves; toggling the flag twice leaves; picking the same contact again leaves. Then, one change of each kind should raise the dialog with only that part named. Finally, recreate the activity after picking a contact and check that the new name is shown and that the saved `customerId` is the picked one.

@@ -5,7 +5,9 @@
  * DELETE_REMARK. NoticeItem fields are reused: author holds the customer id, title the memo id,
  * summary the contact name, isRead the top flag, level the remark status and attachmentIds the
  * image ids. customerId starts as the memo's author and is replaced when a new contact is picked;
- * saveMemo sends it.
+ * saveMemo sends it. A picked contact is kept when the activity is recreated. Pressing back with
+ * unsaved changes asks whether to save them, drop them or stay; what counts as changed is judged
+ * against the memo as it was loaded.
  */
 package com.garsalia.ytx.v3;
 
@@ -71,6 +73,19 @@
 
     private String customerId;
 
+    private static final String STATE_CUSTOMER_ID = "customerId";
+    private static final String STATE_CONTACT_NAME = "contactName";
+
+    /**
+     * The memo's trimmed text as loaded; the text field is compared with it to find unsaved edits.
+     */
+    private String loadedContent;
+
+    /**
+     * The last question about unsaved changes, or null if none was shown.
+     */
+    private AlertDialog unsavedDialog;
+
     @InjectView(id = R.id.rl_contacts)
     private RelativeLayout rl_contacts;
 
@@ -105,7 +120,10 @@
         } else {
             tv_contact.setText(memo.getSummary());
         }
+        restoreContact(savedInstanceState);
         edt_content.setText(memo.getRemark());
+        // Taken before the platform restores an edited text, so it is always the memo's own text.
+        loadedContent = currentContent();
         List<String> photos = memo.getAttachments();
         // With no photos the grid is hidden and gets no adapter or click listener.
         if(photos == null || photos.size() == 0) {
@@ -118,6 +136,45 @@
         
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text field and the check box keep their own state, the picked contact does not.
+        if (isContactChanged()) {
+            outState.putString(STATE_CUSTOMER_ID, customerId);
+            outState.putString(STATE_CONTACT_NAME, tv_contact.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back a contact that was picked before the activity was recreated, if there was one.
+     */
+    private void restoreContact(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUSTOMER_ID)) {
+            linkContact(savedInstanceState.getString(STATE_CUSTOMER_ID),
+                    savedInstanceState.getString(STATE_CONTACT_NAME));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<String> parts = unsavedParts();
+        if (parts.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showUnsavedDialog(parts);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away while the question is open, e.g. on rotation.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void dealClick(View v) {
 
         switch (v.getId()) {
@@ -147,8 +204,7 @@
 
                     // The picked contact's level field is its server id; if several were returned,
                     // the last one wins.
-                    customerId = contact.getLevel() + "";
-                    tv_contact.setText(name);
+                    linkContact(contact.getLevel() + "", name);
                 }
             }
         }
@@ -156,9 +212,16 @@
     }
 
     public void saveMemo(View v) {
+        saveMemo();
+    }
+
+    /**
+     * Checks the input and posts it; when a check fails, a toast is shown and nothing is sent.
+     */
+    private void saveMemo() {
         // Trimmed, so text made only of spaces counts as empty and the length limit applies to the
         // trimmed text.
-        String content = edt_content.getText().toString().trim();
+        String content = currentContent();
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showToast("对不起,您还未填写备忘内容.");
 
@@ -185,6 +248,62 @@
         }
     }
 
+    private String currentContent() {
+        return edt_content.getText().toString().trim();
+    }
+
+    private void linkContact(String id, String name) {
+        customerId = id;
+        tv_contact.setText(name);
+    }
+
+    private boolean isContactChanged() {
+        return !TextUtils.equals(customerId, memo.getAuthor());
+    }
+
+    /**
+     * The names of the parts that differ from the loaded memo, as shown to the user; empty when
+     * nothing was changed.
+     */
+    private List<String> unsavedParts() {
+        List<String> parts = new ArrayList<String>();
+        if (!currentContent().equals(loadedContent)) {
+            parts.add("备忘内容");
+        }
+        if (isContactChanged()) {
+            parts.add("相关联系人");
+        }
+        if (cb_top.isChecked() != memo.isRead()) {
+            parts.add("置顶");
+        }
+        return parts;
+    }
+
+    private void showUnsavedDialog(List<String> parts) {
+        String message = "您修改了" + TextUtils.join("、", parts) + ",是否保存?";
+        // The negative button's listener does nothing, so the user stays on the screen.
+        unsavedDialog = new AlertDialog.Builder(this).setTitle("温馨提示").setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveMemo();
+                    }
+                }).setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                }).setNegativeButton(getResources().getString(R.string.btn_negative), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).show();
+    }
+
+    private void leaveWithoutSaving() {
+        super.onBackPressed();
+    }
+
     /**
      * 删除备忘
      */
